Switching the favorites grid between merged and separate mode only stores the new value, so cards already on screen keep their old count badge until the caller refreshes the list itself. Let a caller ask, when setting the mode, for the cards on screen to follow at once, without their images being loaded again. Calls that set only the mode must behave as they do today.

`setIsTogether` assigns `isTogether` and does nothing else. The field is read only when `convert` runs, where it sets the visibility of `numberBg` and `hideNum`. A row bound while the value was 1 therefore keeps both views visible after `setIsTogether(0)`, until something causes another bind. The caller has to know this and notify the adapter itself, and the obvious call, `notifyDataSetChanged()`, runs all of `convert`. That includes the Glide load with its `colorString` placeholder, which is a lot of work for a change that touches two views.

I will add a second parameter, `refreshShown`, which defaults to false. The favorites detail fragment builds the adapter with an empty list and passes only the mode, so its call keeps compiling and still only stores the value. Notifying on every call would be simpler, but it would change what existing callers get, and RecyclerView rejects such notifications while it is computing a layout. `@JvmOverloads` keeps the one-argument form available to any Java caller.

For the refresh I prefer a payload to a plain notification. `notifyItemRangeChanged` with `togetherPayload` lets the `onBindViewHolder` overload that takes payloads recognise a bind that concerns only the badge, and handle it without entering `convert`. An empty payload list, or one holding any other payload, goes to `super` as before. The visibility rule then has two users, so it moves into `bindNumberBadge`, which `convert` also calls. The badge's text and art are probably set by `convert` in both modes, which is worth checking, because the short path changes visibility alone.

Take a grid of 12 cards bound with mode 1. Today `setIsTogether(0)` leaves the badges on screen visible. With the new code `setIsTogether(0)` still does that, while `setIsTogether(0, true)` marks 12 positions starting at `headerLayoutCount`, and each attached row gets both badge views set to `INVISIBLE` with no image request. Calling `setIsTogether(1, true)` afterwards brings them back. Any value other than 1 still hides the badge. An empty list gives a range of length 0, which changes no row.

The range starts at `headerLayoutCount` because a header view would not contain the badge ids. I also do not skip the refresh when the value is unchanged: a caller may store 0 first and ask for the refresh in a later call with the same 0, and by then the rows are still stale. The comment saying that the adapter is not notified has to be reworded, since it now holds only for the default. A test should pin down that the one-argument call sends no notification, that the refreshing call flips both views on a bound row, and that the row's cover image is not requested again.

@@ -31,11 +31,32 @@
      */
     private val cropParams = adjustParams()
 
+    // Marks a bind that only has to switch the count badge.
+    private val togetherPayload = Any()
+
     // 0-分开  1-合并
-    fun setIsTogether(isTogether:Int = 1){
-        // The value is only stored and the adapter is not notified, so rows already on screen
-        // change only after the caller refreshes them.
+    @JvmOverloads
+    fun setIsTogether(isTogether:Int = 1, refreshShown:Boolean = false){
         this.isTogether = isTogether
+        // By default the value is only stored, so rows already on screen change only after the
+        // caller refreshes them. With refreshShown their badges follow at once.
+        if(refreshShown){
+            notifyItemRangeChanged(headerLayoutCount,data.size,togetherPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === togetherPayload }){
+            bindNumberBadge(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumberBadge(helper: BaseViewHolder){
+        val badgeVisibility = if(isTogether == 1) View.VISIBLE else View.INVISIBLE
+        helper.getView<ImageView>(R.id.iv_favorites_detail_num_bg).visibility = badgeVisibility
+        helper.getView<TextView>(R.id.tv_favorites_detail_num).visibility = badgeVisibility
     }
 
     override fun convert(helper: BaseViewHolder, item: FavoritesDetailBean.CollectData) {
@@ -79,13 +100,7 @@
             Glide.with(mContext).load(url).placeholder(ColorDrawable(Color.parseColor(colorString))).into(isNotEmptyItem)
         }
 
-        if(isTogether == 1){
-            numberBg.visibility = View.VISIBLE
-            hideNum.visibility = View.VISIBLE
-        }else{
-            numberBg.visibility = View.INVISIBLE
-            hideNum.visibility = View.INVISIBLE
-        }
+        bindNumberBadge(helper)
 
         // Must run after the isEmpty branch, because a special item hides ivBg even when the
         // filled branch just made it visible.
